The test helpers for the join screens can only finish the flows those screens start. They can pick a photo from the album, confirm an address in the picker and confirm a day in the date picker. Nothing lets a test back out of these flows the way a person does: leave the album without a photo, leave the address picker halfway, or cancel the date picker. As a result, no test covers how the screens handle a cancelled answer. I want a helper that walks away from each of the three flows, so that join and merchant tests can check that a cancelled step leaves the form as it was.

Today every flow helper in this class ends in a successful answer. pickDate opens the picker with tap on the row, moves it with updateDate and presses BUTTON_POSITIVE. pickPhoto grants the storage permission, taps the slot, picks the album entry in the SelectPhotoDialog and takes the recorded ACTION_PICK request with startedForResult. It then writes a small JPEG and hands it back with RESULT_OK, and waits for the slot's image view to stop being VISIBLE. pickAddress clicks the row, builds SelectAddressActivity from the recorded intent and chooses all three levels. It presses the enabled confirm view and hands the picker's result code and intent back to step 1 with receiveResult.

Each screen has a second path that no helper covers. An onActivityResult that sees RESULT_CANCELED with no data intent is a common place for a crash, or for a form row that gets cleared by mistake. The same goes for a date row that reacts to a dismissed dialog. The join tests pass through all three flows, but they cannot reach that path without copying the setup code of the helpers, and that setup is the fiddly part. It needs the permission grant, the sheet lookup, the removal of the request from both of Robolectric's lists, and the manual build of the picker.

I want one cancelling helper per flow, next to the confirming one: cancelDate, cancelPhoto and cancelAddress. Each stops where a person would stop, hands back whatever the real app would receive, and leaves the checks on the screen to the caller. The helpers assert only what defines the cancel itself. I keep them as separate methods instead of adding a flag to pickPhoto or pickAddress. A boolean that turns "pick" into "don't pick" would make the existing calls harder to read, and it would not fit the argument lists. A cancelled photo has no file to write and no upload to wait for. A cancelled address has no city or district.

For the date picker, cancelDate taps the row, finds the DatePickerDialog with showing, and taps the BUTTON_NEGATIVE button. It then asserts that the dialog is no longer showing. No date is moved first, because a cancel should not depend on what the wheels show.

For the album, the first half of pickPhoto is exactly what a cancel needs. I move it into a private openAlbum that returns the recorded request after the ACTION_PICK check. That covers the permission grant, the tap, the sheet, the album click, startedForResult and the assertEquals. pickPhoto then starts from that request and keeps writing the JPEG, answering RESULT_OK and waiting as before. Its behaviour does not change, and its comments move with the lines they describe. cancelPhoto calls openAlbum and answers the same request with Activity.RESULT_CANCELED and a null data intent, which is what an album that was left gives back. It then runs idle so the host has handled it before the caller looks at the slot. It deliberately has no waitFor: no upload starts, so no visibility change is expected. Waiting for one would only make a correct screen look like it timed out.

For the address picker, the cancel has to be a real back press. I don't want to fake a result code. cancelAddress clicks the row, takes the request and builds the picker from started.intent as pickAddress does. It chooses only the given province and asserts that the confirm view is still disabled. Then it calls onBackPressed and asserts that the picker is finishing. Before handing anything back, it asserts that the picker's result code is RESULT_CANCELED. That pins the rule that a half-made choice is never reported as a success.

The hand-back is now needed twice. I put the receiveResult call and the idle after it into a private handBack that takes step 1, the recorded request and the picker. pickAddress calls it in place of its two lines, and the comment above it stays true. This keeps the two address helpers from drifting apart in how they return an answer.

There is one risk in cancelAddress. SelectAddressActivity probably treats back as leaving the screen. If it instead overrides onBackPressed to go up a level, for example from city back to province, the isFinishing assertion fails at once. It does not leave step 1 waiting for an answer that never comes. Choosing only the province keeps that risk small, because there is no higher level to return to. Robolectric's recorded result code for an activity that never called setResult is probably 0, which equals RESULT_CANCELED. That is why the assertion is the right check and not an over-strict one.

Here is a worked example. Say a test calls pickAddress(step1, row(form, 4), "辽宁省", "大连市", "西岗区"), which the join tests do. Today and afterwards it chooses the three levels, confirms, and hands back the picker's RESULT_OK answer through the same receiveResult and idle, now inside handBack. The test then calls cancelAddress(step1, row(form, 4), "辽宁省"). This opens a fresh picker, chooses 辽宁省, finds confirm disabled, backs out, and returns RESULT_CANCELED with a null result intent to step 1. The test can then assert that row 4 still shows 大连市 西岗区. Before this change that second half was impossible without rewriting the helper inline. Similarly, pickPhoto(step2, slot) still ends once the image view leaves VISIBLE. cancelPhoto(step2, slot) ends right after idle, and the slot's views are whatever the screen leaves after a cancelled pick.

Callers keep working unchanged. pickPhoto, pickAddress and startedForResult keep their signatures and their results. openAlbum and handBack are private, so subclasses see only the three new protected methods. The file header says the class answers the album, address-picker and date-picker flows. I widen it to say that the class can also back out of each, so it describes what the class now offers.

The tests that should use these helpers belong in the join test class. Cancelling the date row should leave its text unchanged. Cancelling the album on an empty slot should leave the slot as it was, with no crash from the null data. Cancelling the address after a confirmed one should keep the confirmed address. That last case is the one most likely to catch a screen that clears its row on any result.

@@ -1,7 +1,9 @@
 /*
  * Drives the join and merchant screens under Robolectric. It finds list rows by adapter position
  * or by visible text, types into form rows, and answers the album, address-picker and date-picker
- * flows that the screens start. The higher-level helpers chain these: openNewJoin logs in and
+ * flows that the screens start, or backs out of each of them as a person would (cancelPhoto,
+ * cancelAddress, cancelDate) so a test can check the screen's handling of a cancelled answer.
+ * The higher-level helpers chain these: openNewJoin logs in and
  * reaches an empty step 1, fillBaseInfo fills it, newEnterprise presses next to reach step 2, and
  * openDialog with finishDialog work the certificate dialogs there. Screens started for a result
  * are read off the host's shadow with startedForResult, and the answer is handed back with
@@ -142,11 +144,56 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the date picker from the tapped row and leaves it with its cancel button, picking no day. */
+    protected static void cancelDate(View dateRow) throws Exception {
+        tap(dateRow);
+        DatePickerDialog picker = showing(DatePickerDialog.class);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The picker must be gone after the cancel button, so a caller reading the row next sees
+        // the screen's reaction to a dismissed picker.
+        assertFalse(picker.isShowing());
+    }
+
     /**
      * Taps the image slot, chooses the album in the photo sheet and hands back, as the album would, a small JPEG
      * the test wrote; then waits until the upload's answer has been shown in the slot.
      */
     protected static void pickPhoto(Activity host, View slot) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(host, slot);
+        // nanoTime in the name keeps the files of repeated picks apart within one test.
+        File jpeg = new File(host.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
+        // A 40×30 solid bitmap compressed at quality 90 gives a real, small JPEG file that the app
+        // can decode like an album photo.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(jpeg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers the recorded request with RESULT_OK and the file URI as data, the shape an album
+        // reply has.
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        // The slot's own id picks the view to watch: the left qualification slot maps to the left
+        // image view, and every other slot maps to the right one.
+        View added = slot.findViewById(slot.getId() == R.id.b_qualification_ll_left
+                ? R.id.b_qualification_iv_left : R.id.b_qualification_iv_right);
+        // The upload counts as done once that view is no longer VISIBLE.
+        waitFor(() -> added.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Taps the image slot, chooses the album in the photo sheet and backs out of the album as a person would, so
+     * the host gets RESULT_CANCELED with no data; then idles so the host's reaction is done.
+     */
+    protected static void cancelPhoto(Activity host, View slot) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(host, slot);
+        // An album left without a choice answers with RESULT_CANCELED and no data intent; no upload
+        // starts, so there is nothing to wait for beyond idle.
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the image slot, chooses the album in the photo sheet and returns the ACTION_PICK request it started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity host, View slot) throws Exception {
         // The storage permission is granted up front, so a permission check on the way to the
         // photo sheet passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -156,24 +203,7 @@
         // Picks up the request the album option started and requires it to be an ACTION_PICK.
         ShadowActivity.IntentForResult album = startedForResult(host);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // nanoTime in the name keeps the files of repeated picks apart within one test.
-        File jpeg = new File(host.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
-        // A 40×30 solid bitmap compressed at quality 90 gives a real, small JPEG file that the app
-        // can decode like an album photo.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the recorded request with RESULT_OK and the file URI as data, the shape an album
-        // reply has.
-        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // The slot's own id picks the view to watch: the left qualification slot maps to the left
-        // image view, and every other slot maps to the right one.
-        View added = slot.findViewById(slot.getId() == R.id.b_qualification_ll_left
-                ? R.id.b_qualification_iv_left : R.id.b_qualification_iv_right);
-        // The upload counts as done once that view is no longer VISIBLE.
-        waitFor(() -> added.getVisibility() != View.VISIBLE);
+        return album;
     }
 
     /** As the seed member: 切换商户 → "+ 新商户入驻", an empty step 1. */
@@ -266,9 +296,35 @@
         assertTrue(picker.isFinishing());
         // Returns the picker's result code and data to step 1 under the original request intent,
         // then idles so step 1 shows the address.
+        handBack(step1, started, picker);
+        return picker;
+    }
+
+    /**
+     * Taps the address row, picks only the province in the picker and backs out of it, then hands the picker's
+     * answer back to step 1, so the row should keep what it showed before.
+     */
+    protected static SelectAddressActivity cancelAddress(Activity step1, View addressRow, String province)
+            throws Exception {
+        addressRow.performClick();
+        ShadowActivity.IntentForResult started = startedForResult(step1);
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
+        choose(picker, R.id.act_select_address_rv_province, province);
+        // A half-made choice leaves confirm disabled, so backing out is the only way off the picker.
+        assertFalse(picker.findViewById(R.id.global_titlebar_right_tv).isEnabled());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A picker left with back must not report a result of its own, so step 1 gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(step1, started, picker);
+        return picker;
+    }
+
+    /** Hands the finished picker's result code and data back to step 1 under the original request, then idles. */
+    private static void handBack(Activity step1, ShadowActivity.IntentForResult started, Activity picker)
+            throws Exception {
         shadowOf(step1).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        return picker;
     }
 
     /** Waits until that level of the address picker shows the area, then taps it. */
